The detailed document query accepts exactly one value per criterion: one author, one status, one format code and so on. A search such as "documents that are Approved or Deprecated", or "any of these three format codes", cannot be made through it. The only workaround is to assemble the raw query-argument object and request by hand, repeating code this class already has. I want a public `queryDocumentsMultiValued` call that takes several values per criterion. Building query arguments and classification codes should also be reusable. Every existing overload, and the example workflow, must send exactly the same requests as today.

The class has four public `queryDocuments` overloads, and all of them end in the one taking an `EhrXdsQDocumentRq`. That is the only overload that logs and calls `webService`. The other three build the request themselves. Each wraps an `XdsQArgsDocument` in a new `EhrXdsQDocumentRq` via `setXdsQArgsDocument`, and adds all of `patient.getPid()` to `getRequestData()`. The same three statements appear a fourth time in `queryDocumentsExampleWorkflow`, with different variable names.

The detailed overload is the one users reach for when they want filtering. It takes a `String` author, status and object type. It also takes seven `IheClassificationClientDto` codes and two creation-date bounds. It adds each non-null value to the matching list on `qArgs`. Its own comment says it plainly: each filter list receives at most one value from this method. The underlying lists are multi-valued, since `getAuthorPersons()`, `getDocumentStatus()`, `getFormatCodes()` and the rest are all lists. So the restriction comes from this method's signature, not from the service. Under XDS stored-query rules, several values in one parameter are alternatives. A caller who wants "Approved or Deprecated" therefore has two options, and neither is good. They can issue two queries and merge the results. Or they can drop down to the `(patient, qArgs)` overload and fill every list by hand.

I considered overloading `queryDocuments` once more with `List` parameters in the same positions. It looks natural, but it breaks existing code. A caller today may pass literal `null` for unused criteria, for example `queryDocuments(patient, null, null, ..., null)` with thirteen arguments. That call would match both the `String`/`IheClassificationClientDto` signature and a `List` signature, and it would no longer compile. So the multi-valued entry point gets its own name, `queryDocumentsMultiValued`. It keeps the parameter order of the single-valued overload, so moving between the two is mechanical. The callers I know of only use the one-argument `queryDocuments(insertedPatient)`, and that overload keeps its signature and behaviour.

The core of the work is one place that turns per-criterion lists into an `XdsQArgsDocument`. I make it a public static `buildQueryArguments`, so a caller can also use it with the existing `(patient, qArgs)` overload, for instance to adjust the arguments before sending. For each criterion it copies the caller's values into the argument object's own list. It skips a null list entirely and skips null elements inside a list. Copying rather than attaching means the caller can reuse or change their lists afterwards. The date bounds keep the present rule: each is set only when non-null. The comment about leaving one bound out moves along with that logic, since it stays true there.

Once that builder exists, the single-valued overload can delegate to it instead of keeping its own chain of null checks. It wraps each argument in `Collections.singletonList`. When the argument is null, that produces a list holding one null, and the builder drops nulls. So the current rule, "added only when not null", is preserved exactly rather than approximated. This is why the builder must skip null elements and not just null lists. Without that, the single-valued path would start sending null entries.

Here is a concrete check. Call the detailed overload with author "Author", documentStatus null, formatCode set to a code with value "CDAR2/IHE 1.0", and everything else null. Today `qArgs` ends up with authorPersons ["Author"], an empty documentStatus list, formatCodes holding that one code, and no dates. After the change, the singleton lists are [ "Author" ], [ null ], [ code ] and so on, and the filtering leaves exactly the same three facts. The request is identical.

For a case that is impossible today, call `queryDocumentsMultiValued` with documentStatuses ["Approved", "Deprecated"], formatCodes holding two classifications, and every other list null. The arguments then carry both statuses and both format codes, and nothing else. Before, getting that request meant building `XdsQArgsDocument` by hand.

The request assembly gets the same treatment. A private static `buildRequest(patient, qArgs)` does the `new EhrXdsQDocumentRq()`, the `setXdsQArgsDocument` and the `addAll(patient.getPid())`. The one-argument overload, the detailed overload, the `(patient, qArgs)` overload and the workflow all use it. The comments about a null pid list throwing remain true and stay next to the code that performs the `addAll`. I deliberately leave the pid handling as it is, with no null check. The task is about query criteria, and a null pid list should keep failing where it fails now.

Building classification codes is the other repeated chore. The workflow spends four statements creating one `IheClassificationClientDto`: it sets the node representation, sets the value, and adds one schema entry. The detailed overload's javadoc describes codes as exactly such triples. A public static `createClassification(nodeRepresentation, value, schema)` captures that pattern. It adds the schema only when it is non-null, so a code without a schema yields an empty schema list rather than a list holding null. I keep it deliberately thin. It does not validate or normalise the strings, because the service decides what a valid code is.

The workflow keeps its criteria and its call path. It still builds a format code from "CDAR2/IHE 1.0", "CDAR2/IHE 1.0" and "Connect-a-thon formatCodes". Its arguments still hold author "Author", status "Approved" and that single format code. It still calls `webService.queryDocuments(request)` directly. I avoid routing it through the logging overload, because that would add "queryDocuments: START/SUCCESS" lines to its output, which nobody asked for. Its comment about the query going through this instance's own `webService` therefore stays accurate. Only the construction changes: it uses the builder and the classification helper, so the example shows how the new pieces fit together.

I keep the error handling style of the surrounding overloads. The new public query method wraps its body in the same try/catch that rethrows, and leaves the logging to the final overload. `buildQueryArguments` and the helpers throw nothing checked, so they need no wrapper. Only the `Collections` import is new; `List` is already imported.

There are a few edge cases to decide. An empty list and a null list both mean "criterion absent", which matches how a null argument behaves in the single-valued method. Duplicate values within one list are passed through unchanged. Deduplicating would silently change what the caller asked for, and the service can cope with repeats. I add no check that the date range is ordered, since no overload checks it today and the new method should not behave differently from the old one on that point. The order of criteria within `qArgs` is irrelevant, because each goes into its own list. I still keep the builder's order aligned with the present null-check sequence so the code reads the same.

A test should first pin down equivalence. For a few combinations of null and non-null arguments, the detailed overload must produce `XdsQArgsDocument` list contents identical to what the old null checks produced. In particular, an all-null call must yield all-empty lists and unset dates. Next, `buildQueryArguments` with two statuses and two format codes must keep both values, in order. A list containing a null must drop only the null. Changing the caller's list after the call must not affect the built arguments. `createClassification` with a null schema must leave the schema list empty. Finally, the request built for a patient must carry exactly that patient's pid entries, just as the inline code does now.

@@ -8,6 +8,7 @@
 import com.lanbelor.ehr.ws.client.generated.XdsQArgsDocument;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -59,10 +60,8 @@
 			XdsQArgsDocument qArgs = new XdsQArgsDocument();
 			
 			//On ajoute notre objet aux informations de requête
-			EhrXdsQDocumentRq ehrXdsQDocumentRequest = new EhrXdsQDocumentRq();
-			ehrXdsQDocumentRequest.setXdsQArgsDocument(qArgs);
 			// The patient's pid list must not be null, or addAll throws.
-			ehrXdsQDocumentRequest.getRequestData().addAll(patient.getPid());
+			EhrXdsQDocumentRq ehrXdsQDocumentRequest = buildRequest(patient, qArgs);
 			
 			//Appel à la méthode qui va bien
 			return queryDocuments(ehrXdsQDocumentRequest);
@@ -123,28 +122,15 @@
 		// absent. Each filter list receives at most one value from this method.
 		try {
 			//Query arguments
-			XdsQArgsDocument qArgs = new XdsQArgsDocument();
-			if (author != null)  qArgs.getAuthorPersons().add(author);
-			if (documentStatus != null)  qArgs.getDocumentStatus().add(documentStatus);
-			if (documentObjectType != null)  qArgs.getDocumentObjectType().add(documentObjectType);
-			if (classCode != null)  qArgs.getClassCodes().add(classCode);
-			if (confidentialityCode != null)  qArgs.getConfidentialityCodes().add(confidentialityCode);
-			if (eventCode != null)  qArgs.getEventCodes().add(eventCode);
-			if (formatCode != null)  qArgs.getFormatCodes().add(formatCode);
-			if (typeCode != null)  qArgs.getTypeCodes().add(typeCode);
-			if (healthcareFacilityTypeCode != null)  qArgs.getHealthcareFacilityTypeCodes().add(healthcareFacilityTypeCode);
-			if (practiceSettingCode != null)  qArgs.getPracticeSettingCodes().add(practiceSettingCode);
-			
-			// Either date bound may be left out. Passing only creationDateFrom leaves the upper
-			// bound unset.
-			if (creationDateFrom != null)  qArgs.setCreationDateFrom(creationDateFrom);
-			if (creationDateTo != null)  qArgs.setCreationDateTo(creationDateTo);
+			// A null argument becomes a singleton list holding null, which the builder skips.
+			XdsQArgsDocument qArgs = buildQueryArguments(Collections.singletonList(author), Collections.singletonList(documentStatus),
+					Collections.singletonList(documentObjectType), Collections.singletonList(classCode), Collections.singletonList(typeCode),
+					Collections.singletonList(confidentialityCode), Collections.singletonList(eventCode), Collections.singletonList(formatCode),
+					Collections.singletonList(healthcareFacilityTypeCode), Collections.singletonList(practiceSettingCode),
+					creationDateFrom, creationDateTo);
 
 			//On ajoute notre objet aux informations de requête
-			EhrXdsQDocumentRq ehrXdsQDocumentRequest = new EhrXdsQDocumentRq();
-			ehrXdsQDocumentRequest.setXdsQArgsDocument(qArgs);
-			// The request takes all of the patient's pid entries. A null pid list throws.
-			ehrXdsQDocumentRequest.getRequestData().addAll(patient.getPid());
+			EhrXdsQDocumentRq ehrXdsQDocumentRequest = buildRequest(patient, qArgs);
 			
 			//Appel à la méthode qui va bien
 			return queryDocuments(ehrXdsQDocumentRequest);
@@ -155,9 +141,48 @@
 	
 	
 	/**
+	 * Retourne le contenu d'un patient et la liste de ses documents et dossiers, avec plusieurs valeurs possibles par critère
+	 * Une liste null ou vide laisse le critère absent ; les éléments null d'une liste sont ignorés
+	 * @param patient Objet représentatif du patient avec un ensemble d'informations (nom, prénom, ...)
+	 * @param authors Noms des auteurs
+	 * @param documentStatuses Status des documents (Approved, ...)
+	 * @param documentObjectTypes Types de document (Stable, ...)
+	 * @param classCodes Informations sur les classes du document
+	 * @param typeCodes Informations sur les types du document
+	 * @param confidentialityCodes Informations sur les confidentialites du document
+	 * @param eventCodes Informations sur les events du document
+	 * @param formatCodes Informations sur les formats du document
+	 * @param healthcareFacilityTypeCodes Informations sur les healthcareFacilityTypes du document
+	 * @param practiceSettingCodes Informations sur les practiceSettings du document
+	 * @param creationDateFrom Date de création minimum du document
+	 * @param creationDateTo Date de création maximum du document
+	 * @return Objet de réponse avec le contenu du patient et la liste de ses documents et dossiers
+	 * @throws Exception Fonctionnement anormal
+	 */
+	public PatientContentClientDto queryDocumentsMultiValued(EhrPatientClientDto patient, List<String> authors, List<String> documentStatuses, List<String> documentObjectTypes,
+			List<IheClassificationClientDto> classCodes, List<IheClassificationClientDto> typeCodes, List<IheClassificationClientDto> confidentialityCodes,
+			List<IheClassificationClientDto> eventCodes, List<IheClassificationClientDto> formatCodes, List<IheClassificationClientDto> healthcareFacilityTypeCodes,
+			List<IheClassificationClientDto> practiceSettingCodes, XMLGregorianCalendar creationDateFrom, XMLGregorianCalendar creationDateTo) throws Exception {
+		// Several values of one criterion are sent together in the same filter list. The caller's
+		// lists are copied, never attached, so they can be reused after the call.
+		try {
+			//Query arguments
+			XdsQArgsDocument qArgs = buildQueryArguments(authors, documentStatuses, documentObjectTypes,
+					classCodes, typeCodes, confidentialityCodes, eventCodes, formatCodes,
+					healthcareFacilityTypeCodes, practiceSettingCodes, creationDateFrom, creationDateTo);
+			
+			//Appel à la méthode qui va bien
+			return queryDocuments(patient, qArgs);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	
+	/**
 	 * Retourne le contenu d'un patient et la liste de ses documents et dossiers
 	 * @param patient Objet représentatif du patient avec un ensemble d'informations (nom, prénom, ...)
-	 * @param qArgs Arguments de la requêtes
+	 * @param qArgs Arguments de la requêtes (voir buildQueryArguments)
 	 * @return Objet de réponse avec le contenu du patient et la liste de ses documents et dossiers
 	 * @throws Exception Fonctionnement anormal
 	 */
@@ -165,9 +190,7 @@
 		// The caller's qArgs object is attached as is. It is not copied or checked here.
 		try {
 			//On ajoute notre objet aux informations de requête
-			EhrXdsQDocumentRq ehrXdsQDocumentRequest = new EhrXdsQDocumentRq();
-			ehrXdsQDocumentRequest.setXdsQArgsDocument(qArgs);
-			ehrXdsQDocumentRequest.getRequestData().addAll(patient.getPid());
+			EhrXdsQDocumentRq ehrXdsQDocumentRequest = buildRequest(patient, qArgs);
 			
 			//Appel à la méthode qui va bien
 			return queryDocuments(ehrXdsQDocumentRequest);
@@ -177,6 +200,91 @@
 	}
 	
 
+	//#########################################################################################
+	//===> Méthodes utilitaires
+	//#########################################################################################
+	/**
+	 * Construit les arguments de requête à partir de listes de valeurs par critère
+	 * Une liste null ou vide laisse le critère absent ; les éléments null d'une liste sont ignorés
+	 * @param authors Noms des auteurs
+	 * @param documentStatuses Status des documents (Approved, ...)
+	 * @param documentObjectTypes Types de document (Stable, ...)
+	 * @param classCodes Informations sur les classes du document
+	 * @param typeCodes Informations sur les types du document
+	 * @param confidentialityCodes Informations sur les confidentialites du document
+	 * @param eventCodes Informations sur les events du document
+	 * @param formatCodes Informations sur les formats du document
+	 * @param healthcareFacilityTypeCodes Informations sur les healthcareFacilityTypes du document
+	 * @param practiceSettingCodes Informations sur les practiceSettings du document
+	 * @param creationDateFrom Date de création minimum du document (facultatif)
+	 * @param creationDateTo Date de création maximum du document (facultatif)
+	 * @return Arguments de la requête, utilisables avec queryDocuments(patient, qArgs)
+	 */
+	public static XdsQArgsDocument buildQueryArguments(List<String> authors, List<String> documentStatuses, List<String> documentObjectTypes,
+			List<IheClassificationClientDto> classCodes, List<IheClassificationClientDto> typeCodes, List<IheClassificationClientDto> confidentialityCodes,
+			List<IheClassificationClientDto> eventCodes, List<IheClassificationClientDto> formatCodes, List<IheClassificationClientDto> healthcareFacilityTypeCodes,
+			List<IheClassificationClientDto> practiceSettingCodes, XMLGregorianCalendar creationDateFrom, XMLGregorianCalendar creationDateTo) {
+		XdsQArgsDocument qArgs = new XdsQArgsDocument();
+		addAllNonNull(qArgs.getAuthorPersons(), authors);
+		addAllNonNull(qArgs.getDocumentStatus(), documentStatuses);
+		addAllNonNull(qArgs.getDocumentObjectType(), documentObjectTypes);
+		addAllNonNull(qArgs.getClassCodes(), classCodes);
+		addAllNonNull(qArgs.getConfidentialityCodes(), confidentialityCodes);
+		addAllNonNull(qArgs.getEventCodes(), eventCodes);
+		addAllNonNull(qArgs.getFormatCodes(), formatCodes);
+		addAllNonNull(qArgs.getTypeCodes(), typeCodes);
+		addAllNonNull(qArgs.getHealthcareFacilityTypeCodes(), healthcareFacilityTypeCodes);
+		addAllNonNull(qArgs.getPracticeSettingCodes(), practiceSettingCodes);
+		
+		// Either date bound may be left out. Passing only creationDateFrom leaves the upper
+		// bound unset.
+		if (creationDateFrom != null)  qArgs.setCreationDateFrom(creationDateFrom);
+		if (creationDateTo != null)  qArgs.setCreationDateTo(creationDateTo);
+		return qArgs;
+	}
+	
+	/**
+	 * Construit une classification (code) de document
+	 * @param nodeRepresentation Représentation du noeud (ex: "CDAR2/IHE 1.0")
+	 * @param value Valeur du code (ex: "CDAR2/IHE 1.0")
+	 * @param schema Schéma du code (facultatif, ex: "Connect-a-thon formatCodes")
+	 * @return Classification prête à être ajoutée aux critères de requête
+	 */
+	public static IheClassificationClientDto createClassification(String nodeRepresentation, String value, String schema) {
+		IheClassificationClientDto classification = new IheClassificationClientDto();
+		classification.setNodeRepresentation(nodeRepresentation);
+		classification.setValue(value);
+		if (schema != null)  classification.getSchema().add(schema);
+		return classification;
+	}
+	
+	/**
+	 * Construit l'objet de requête pour un patient et des arguments de requête
+	 * @param patient Objet représentatif du patient
+	 * @param qArgs Arguments de la requête
+	 * @return Objet de requête
+	 */
+	private static EhrXdsQDocumentRq buildRequest(EhrPatientClientDto patient, XdsQArgsDocument qArgs) {
+		EhrXdsQDocumentRq ehrXdsQDocumentRequest = new EhrXdsQDocumentRq();
+		ehrXdsQDocumentRequest.setXdsQArgsDocument(qArgs);
+		// The request takes all of the patient's pid entries. A null pid list throws.
+		ehrXdsQDocumentRequest.getRequestData().addAll(patient.getPid());
+		return ehrXdsQDocumentRequest;
+	}
+	
+	/**
+	 * Copie les valeurs non null d'une liste dans une liste cible
+	 * @param target Liste cible
+	 * @param values Valeurs à copier (null autorisé : rien n'est copié)
+	 */
+	private static <T> void addAllNonNull(List<T> target, List<? extends T> values) {
+		if (values == null)  return;
+		for (T value : values) {
+			if (value != null)  target.add(value);
+		}
+	}
+	
+	
 	/**
 	 * Interroge le contenu d'un patient et la liste de ses documents et dossiers
 	 * Après cette action, l'identité est automatiquement déconnectée
@@ -229,21 +337,14 @@
 			//Appel au queryDocuments
 			logger.info("queryDocumentsExampleWorkflow: Calling queryDocuments");
 			// Fixed example criteria: author "Author", status "Approved", and one format code.
-			XdsQArgsDocument searchArguments = new XdsQArgsDocument();
-			searchArguments.getAuthorPersons().add("Author");
-			searchArguments.getDocumentStatus().add("Approved");
-			
 			// One classification has the same text as node representation and value, plus one
 			// schema entry. It is added as the only format code.
-			IheClassificationClientDto formatCode = new IheClassificationClientDto();
-			formatCode.setNodeRepresentation("CDAR2/IHE 1.0");
-			formatCode.setValue("CDAR2/IHE 1.0");
-			formatCode.getSchema().add("Connect-a-thon formatCodes");
-			searchArguments.getFormatCodes().add(formatCode);
-					
-			EhrXdsQDocumentRq request = new EhrXdsQDocumentRq();
-			request.setXdsQArgsDocument(searchArguments);
-			request.getRequestData().addAll(selectedPatient.getPid());
+			IheClassificationClientDto formatCode = createClassification("CDAR2/IHE 1.0", "CDAR2/IHE 1.0", "Connect-a-thon formatCodes");
+			XdsQArgsDocument searchArguments = buildQueryArguments(Collections.singletonList("Author"), Collections.singletonList("Approved"), null,
+					null, null, null, null, Collections.singletonList(formatCode),
+					null, null, null, null);
+			
+			EhrXdsQDocumentRq request = buildRequest(selectedPatient, searchArguments);
 			
 			EhrXdsQRsp response = webService.queryDocuments(request);
 			// The response data is read and discarded. Success means only that no exception was
